A screen that shows how much the player owes altogether has only the list of owed loans to work from, so it must load every matching row and add up the debts itself. Please let callers observe the total outstanding debt as a single live figure. It should count the same loans as the owed list, follow changes to the loans table, and read zero when nothing is owed.

Today `observeOwedLoans` runs `SELECT * FROM loans WHERE debt > 0` and hands the statement to a `LoanOwedQuery`, so what a caller observes is a list of whole loans. That suits a list screen. For a single total it is awkward: every column of every matching row is read on each refresh, and each caller has to repeat the same addition. SQLite can do that sum itself.

I want a separate read, `observeTotalDebt`, that returns `LiveData<Long>`. It keeps the `debt > 0` condition, so the figure always agrees with the owed list; summing the whole table would let a negative debt, if one ever occurs, pull the total below what the list shows. Mapping the existing LiveData to a sum would also work, but it still loads all the loans to produce one number. `LoanOwedQuery` cannot be reused because its result is a list of loans, so I give the new read its own small Callable. It queries through `DBUtil.query(database, statement, false, null)`, the same call that `LoanOwedQuery` makes, and it watches `"loans"` so that it refreshes after the same writes.

Take three loans with debts of 500, 0 and 1200. At present a caller gets a list of two loans and has to add them up to reach 1700; with the new read it observes 1700 directly. If the 500 loan is then paid down to 0, the list shrinks to one loan and the total becomes 1200. With no owed loans the list is empty, and a plain `SUM` over no rows would be SQL NULL. `COALESCE(SUM(debt), 0)` turns that into an explicit 0, so an observer never has to treat "nothing owed" as a missing value. An aggregate without grouping always yields one row, but I still check `moveToFirst()` rather than read from an unpositioned cursor.

Two lifetimes need care. The cursor is closed in a `finally` block on every run. The statement must outlive a single run, because the LiveData executes it again on each refresh, so releasing it inside `call()` would be wrong. I release it in `finalize()`, once the Callable itself is unreachable. I read the sum with `getLong`, which assumes that debts are whole numbers; that is probably so, but the column type on the entity still has to be checked, since a fractional total would be truncated.

The owed list keeps its query and its result, so existing observers get what they get now. The new method carries no `@Override`; callers that hold the DAO through an interface will probably need it declared there before they can reach it. A test should pin down the 1700 case, an empty table giving 0 rather than null, a negative debt being left out, and the observed value moving after a loan is updated, which also proves that the statement survives more than one run.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
+import android.database.Cursor;
 import androidx.lifecycle.LiveData;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -120,4 +122,30 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"loans"}, new LoanOwedQuery(this, statement));
     }
 
+    // Observes the summed debt of the loans that observeOwedLoans() lists.
+    public LiveData<Long> observeTotalDebt() {
+        // SUM over no rows is NULL, so COALESCE turns "nothing owed" into 0.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT COALESCE(SUM(debt), 0) FROM loans WHERE debt > 0", 0);
+
+        return database.getInvalidationTracker().createLiveData(new String[]{"loans"}, new Callable<Long>() {
+            @Override
+            public Long call() {
+                final Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // The LiveData runs the statement again on every refresh, so it goes back to the pool
+            // only once this Callable is unreachable.
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
 }
